The quota card crashes while drawing if the repayment or re-application date from the server is empty or shorter than expected, and the bill button breaks on such a date too. Draw the card without the date, and when no bill month can be read, tell the user instead of crashing.

The card reads both dates by position. The due label takes substring(4, 6) and substring(6, 8) of repayDate, and the "1002" status does the same with reApplyDate. Any string shorter than 8 characters therefore throws StringIndexOutOfBoundsException during the redraw. The bill button has a similar problem: its click handler calls substring(0, 6) on repayDate, which throws below 6 characters. That tap has to be handled together with the labels, because a card that draws with a bad date would otherwise only move the crash to the click.

I put the month and day formatting into one local function that returns null when the date is too short, so that each label can choose its own wording. The due label still makes sense without a date and becomes "待还(元)". Simply dropping the date from the re-application text would leave "可重新申请", which tells the user they can apply now, so that case reads "暂不可申请" instead. For the bill, take(6) would avoid the exception but could pass an empty or partial month to Router.toBill, which probably expects a full one. A toast without navigation is safer, and both bill buttons can share it.

With repayDate "20240512" the label is "05月12日待还(元)" and the tap passes "202405", both now and afterwards. With "" the label throws today; afterwards it reads "待还(元)" and the tap shows "账单日期有误". The value "202405" also throws today, at the day part. Afterwards the label omits the date, but the bill still opens, because the month is complete.

Tests should pin down lengths 0, 5, 6, 7 and 8 for repayDate, covering both the label and the tap, and a short and a full reApplyDate under "1002". I only check length: a string of 8 or more characters in another format is still cut at the same positions as before.

@@ -240,8 +240,18 @@
         // A null accountId is stored as an empty string.
         setAccountId(info.accountId ?: "")
 
-        // repayDate is read by position: characters 4–5 become the month and 6–7 the day. A string
-        // shorter than 8 characters throws.
+        // Dates are read by position: characters 4–5 become the month and 6–7 the day. A string
+        // shorter than 8 characters gives null, and the caller picks a text without the date.
+        fun monthDay(date: String): String? =
+            if (date.length < 8) null else "${date.substring(4, 6)}月${date.substring(6, 8)}日"
+
+        // Passes the first six characters of repayDate to the bill screen; a shorter string holds
+        // no full month, so only a toast is shown.
+        fun openBill() {
+            if (info.repayDate.length < 6) ToastUtils.showLong("账单日期有误")
+            else Router.toBill(this, info.repayDate.substring(0, 6))
+        }
+
         mDb.tvVipTip.text = when (info.accountOpenStatus) {
             "0000" -> "商城最高分期额度(元)"
 
@@ -251,7 +261,7 @@
 
             "3000", "4000", "4001", "5000",
             "5001", "5002", "6001",
-                -> "${info.repayDate.substring(4, 6)}月${info.repayDate.substring(6, 8)}日待还(元)"
+                -> "${monthDay(info.repayDate).orEmpty()}待还(元)"
 
             else -> ""
         }
@@ -340,7 +350,8 @@
 
             "1002" -> {
                 // reApplyDate is read with the same character positions as repayDate.
-                mDb.tvVipUncheckBt.text = "${info.reApplyDate.substring(4, 6)}月${info.reApplyDate.substring(6, 8)}日可重新申请"
+                mDb.tvVipUncheckBt.text =
+                    monthDay(info.reApplyDate)?.let { "${it}可重新申请" } ?: "暂不可申请"
                 mDb.tvVipUncheckBt.show()
             }
 
@@ -349,8 +360,7 @@
                 mDb.tvVipOpen.show()
                 mDb.icVipOpen.show()
                 mDb.tvVipOpen.setOnClickListener {
-                    // Passes the first six characters of repayDate to the bill screen.
-                    Router.toBill(this@WalletActivity, info.repayDate.substring(0, 6))
+                    openBill()
                 }
             }
 
@@ -362,7 +372,7 @@
                 mDb.tvVipLate.text = "已逾期${info.overdueDays}天"
                 mDb.tvVipLate.show()
                 mDb.tvVipOpen.setOnClickListener {
-                    Router.toBill(this@WalletActivity, info.repayDate.substring(0, 6))
+                    openBill()
                 }
             }
 
